The status report can go to only one receiver. The address given to sendStatusToMMP is used whole as a single host name, and the port is always 5228, so a site with a second monitoring host, or one on another port, cannot be served. Let the address hold several destinations separated by commas, each optionally followed by a colon and a port. All of them should get the same report, and one unreachable or mistyped destination must not stop the others. With several destinations, log how many were sent to. A plain single address, including a bare IPv6 one, must work as before.

Today sendStatusToMMP asks getStatusMessage for the report, returns if there is none, and then opens one connection with Socket(address, PORT). The address parameter reaches the socket exactly as the caller wrote it, and PORT is the constant 5228. There is therefore one receiver per call, and it has to listen on that port.

A caller could try to work around this by calling the function once per host. The Java caller builds a new DbApi for each call, so that would mean a second database connection and a second report for every extra host. The two receivers would probably also see different message ids and timestamps, although they are meant to be told the same thing. Building the report once and sending that one text to each destination avoids this.

I keep the signature of sendStatusToMMP as it is and widen what the address string may contain. The Java caller passes five arguments through Mmp.INSTANCE, and that call keeps compiling and keeps its meaning. A list parameter or a separate port parameter would force changes on the calling side and probably in its configuration too, while a comma cannot occur in a host name, so it is a safe separator inside the existing string.

Take the address "primary,backup:5300". Under the present lines the whole text goes to Socket as one host name together with port 5228. The lookup probably fails with UnknownHostException, the log says that the host primary,backup:5300:5228 is unreachable, and nobody gets the report. Under the new lines parseDestinations yields two destinations, primary with port 5228 and backup with port 5300, and sendToDestination runs once for each.

Now take the address "primary". It has no comma and no colon, so parseDestination returns it with PORT, and the socket is opened with the same two values as today. The error text is built from the address and port in the same pattern, so a failure still reads "MMP at host primary:5228 unreachable" followed by the reason. The new summary is logged only when there is more than one destination, so this case gains no log entry.

IPv6 needs care, because a colon is part of the address there. An entry such as "::1" works today as a literal and must not be split into a host and a port. I treat an entry with more than one colon and no opening bracket as a bare host, so "::1" keeps port 5228. To name a port with such an address the usual bracket form is needed: "[::1]:5300" splits at the last colon into "[::1]" and 5300. An entry that ends with a closing bracket has no port and is passed on whole.

The port has to be checked before it reaches the socket. Socket throws IllegalArgumentException for a port above 65535, and none of the catch clauses covers that, so a typo in one entry would abort the whole round. I accept only the range from MIN_PORT to MAX_PORT, which is 1 to 65535. An entry outside it, with a port that is not a number or with nothing before the colon, is logged as an error and skipped. The other entries are still used.

Blank values deserve a moment of thought. Stray commas, as in "primary,,backup,", should do no harm, so empty entries are dropped after trimming. If nothing at all remains, I hand the original text to the socket with the default port instead of returning an empty list. A wholly blank address therefore behaves exactly as it does now, and a lone comma still ends up in the existing error handling instead of being silently ignored.

The same destination written twice should not receive the report twice. Destination is a data class, so distinct compares host and port, and "primary,primary:5228" collapses to one destination because both entries resolve to port 5228. This compares the text only: two names for the same machine still count as two destinations, and I see no reason to resolve names just to detect that.

Isolation between destinations comes from moving the connection code into sendToDestination, with its try, catch and finally intact. UnknownHostException, ConnectException and any other IOException are already caught and logged there, so the loop simply moves on to the next entry. The socket and the stream stay local to one call, so one connection cannot leak into the next. The comment that says the report for this cycle is dropped would become wrong, because only the failing destination misses it, so I correct it.

The function returns whether the report was written in full. The flag becomes true only after the last write and before the five-second wait. An interruption of that wait therefore still counts as sent, since the data has already left the stream, whereas an IOException halfway through the writing leaves the flag false. The summary says "sent" and not "received", because nothing in these lines reads an answer from the other side.

The destinations are served one after the other, and each connection keeps its own five-second wait before closing. Two reachable destinations therefore take at least ten seconds instead of five, and a host that does not answer delays the ones after it for as long as the connect attempt lasts. Parallel threads would remove that delay, but they would bring their own questions about interruption and ordering for what is likely to be a list of two or three hosts. It still has to be checked that the caller's reporting interval leaves room for this.

The parsing takes place after getStatusMessage has run, not before. The caller hands over a new DbApi on every call, and getStatusMessage probably is the one that shuts it down, so returning early because of a bad address would risk leaving a connection open. With the present order, an address whose only entry is rejected still goes through the normal report building, and the loop then has nothing to do.

A test should pin down the parsing first: "primary" gives port 5228, "backup:5300" gives 5300, "::1" stays whole, "[::1]:5300" splits, and "backup:70000" and "backup:abc" are skipped while a valid neighbour survives. A second test can run local server sockets on free ports, put a closed port ahead of a listening one in the address, and check that the listening one receives the frame. With two listening ports, both should receive a report with the same message id.

@@ -1,5 +1,7 @@
 /*
- * Builds an XML status report for this server and sends it to a remote host over TCP on port 5228.
+ * Builds an XML status report for this server and sends it over TCP to one or more remote hosts, on
+ * port 5228 unless a host is given with a port of its own. The report is built once per call, and
+ * every host gets it over a separate connection.
  * The single entry point is sendStatusToMMP. It calls getStatusMessage, which reads queue sizes,
  * client watchdog state, two system parameters and the TES URL through the given DbApi, then shuts
  * that DbApi down. The report also carries certificate expiry dates, dm80 package versions from
@@ -40,7 +42,20 @@
      * Entries are logged under the SystemWatch class's logger, not under Mmp.
      */
     private val logger = SttLogger.getLogger(SystemWatch::class.java)
+    /**
+     * Used for every destination that does not name a port of its own.
+     */
     private const val PORT = 5228
+    /**
+     * The ports a destination may name. Socket throws IllegalArgumentException for anything above
+     * the upper bound, and port 0 cannot be connected to.
+     */
+    private const val MIN_PORT = 1
+    private const val MAX_PORT = 65535
+    /**
+     * Stands between the destinations in the address given to sendStatusToMMP.
+     */
+    private const val DESTINATION_SEPARATOR = ','
     /**
      * Divisor for turning byte counts into whole megabytes; the Long division drops any remainder
      * before the value becomes a Double.
@@ -342,15 +357,84 @@
         return message
     }
 
-    @Suppress("BlockingMethodInNonBlockingContext")
+    /**
+     * One receiver of the status report. The host is handed to Socket as it was written, so it may
+     * be a name, an IPv4 address or an IPv6 address with or without brackets.
+     */
+    private data class Destination(val host: String, val port: Int)
+
+    /**
+     * Splits the address into its destinations, in the order they are written. Empty entries are
+     * dropped, entries with an unusable port are logged and skipped, and a destination that is
+     * written twice is kept only once.
+     */
+    private fun parseDestinations(address: String): List<Destination> {
+        val entries = address.split(DESTINATION_SEPARATOR).map { it.trim() }.filter { it.isNotEmpty() }
+        if (entries.isEmpty()) {
+            // Nothing usable was written. The text goes to Socket unchanged, so that the attempt
+            // ends in the normal error handling instead of being silently left out.
+            return listOf(Destination(address, PORT))
+        }
+        return entries.mapNotNull { parseDestination(it) }.distinct()
+    }
+
+    /**
+     * Reads one entry, either a host alone or a host and a port with a colon between them. An IPv6
+     * address must be in brackets to be followed by a port. Returns null if the host is empty or
+     * the port is not a number in the allowed range.
+     */
+    private fun parseDestination(entry: String): Destination? {
+        val separator = entry.lastIndexOf(':')
+        // More than one colon without brackets means a bare IPv6 address, where the last colon
+        // belongs to the address and not to a port.
+        val isBareIPv6 = !entry.startsWith("[") && entry.indexOf(':') != separator
+        if (separator < 0 || isBareIPv6 || entry.endsWith("]")) {
+            return Destination(entry, PORT)
+        }
+
+        val host = entry.substring(0, separator)
+        val port = entry.substring(separator + 1).toIntOrNull()
+        if (host.isEmpty() || port == null || port !in MIN_PORT..MAX_PORT) {
+            logger.error("Ignoring destination $entry: expected host or host:port with a port from $MIN_PORT to $MAX_PORT")
+            return null
+        }
+        return Destination(host, port)
+    }
+
+    /**
+     * The address holds one destination, or several separated by commas. Each is a host that may be
+     * followed by a colon and a port; without one, PORT is used. All destinations get the same
+     * report, one after the other, and a destination that fails does not stop the ones after it.
+     */
     fun sendStatusToMMP(dbApi: DbApi?, address: String, dm80Name: String, sendThreshold: Int, systemWatchThreshold: Int) {
         // Stops before opening any socket when there is no message to send.
         val message = getStatusMessage(dbApi, dm80Name, sendThreshold, systemWatchThreshold) ?: return
 
+        val destinations = parseDestinations(address)
+        var sentCount = 0
+        for (destination in destinations) {
+            if (sendToDestination(message, destination.host, destination.port)) {
+                sentCount++
+            }
+        }
+        // A single destination needs no summary, since a failure is already logged on its own.
+        if (destinations.size > 1) {
+            logger.info("Status report sent to $sentCount of ${destinations.size} destinations")
+        }
+    }
+
+    /**
+     * Sends the message over a connection of its own and closes that connection again. Returns true
+     * once the whole message has been written, which does not prove that the receiver has handled
+     * it. Connection problems are logged and give false.
+     */
+    @Suppress("BlockingMethodInNonBlockingContext")
+    private fun sendToDestination(message: String, address: String, port: Int): Boolean {
+        var sent = false
         var socket: Socket? = null
         var dos: DataOutputStream? = null
         try {
-            socket = Socket(address, PORT)
+            socket = Socket(address, port)
 
             // Closing this socket also closes this stream. That is why both are closed separately,
             // each with ignored IOExceptions, in the finally block below.
@@ -381,18 +465,23 @@
                 logger.info("all $chunksSize chunks have been sent for total size of ${parsedMessage.length}")
             }
 
-            // Wait some time (5 seconds), before closing the connection
+            // Set before the wait, so that an interrupted sleep still counts as sent.
+            sent = true
+
+            // Wait some time (5 seconds), before closing the connection. Every destination gets
+            // its own wait, so the next one is not contacted until this one is over.
             Thread.sleep(5000)
         } catch (e: UnknownHostException) {
-            // Host lookup failures and refused connections are only logged; the status report for
-            // this cycle is dropped.
-            logger.error("MMP at host $address:$PORT unreachable: ${e.message}")
+            // Host lookup failures and refused connections are only logged; this destination
+            // misses the status report for this cycle, while the others are still tried.
+            logger.error("MMP at host $address:$port unreachable: ${e.message}")
         } catch (e: ConnectException) {
-            logger.error("MMP at host $address:$PORT unreachable: ${e.message}")
+            logger.error("MMP at host $address:$port unreachable: ${e.message}")
         } catch (e: InterruptedException) {
-            // Do nothing, we got interrupted in our sleep
+            // Do nothing, we got interrupted in our sleep. The message is already written, and
+            // any remaining destination still gets its report.
         } catch (e: IOException) {
-            logger.error("MMP at host $address:$PORT unreachable.", e)
+            logger.error("MMP at host $address:$port unreachable.", e)
         } finally {
             // The socket is closed first, so the later dos.close() may fail while flushing to an
             // already closed stream; that IOException is ignored.
@@ -411,5 +500,6 @@
             } catch (ignored: IOException) {
             }
         }
+        return sent
     }
 }
